The insert statements printed by the command-line run are not reliably valid SQL. A parameter name containing an apostrophe goes into its string literal unescaped, so the statement breaks. A parameter with no description throws part way through the report. When that happens, none of that report's remaining parameters get an insert at all. Every literal the statements build from report data should have its quotes handled the same way. A missing description should be written as SQL null instead of aborting the report. The output should be usable without hand-editing.

The main method walks the report names in sorted order and reads each report's parameters into a fresh manager. For every entry in `pojoParameterMap` it then concatenates an insert. Four values from the report end up inside quoted literals: the report name, the parameter name, the description and the default value. Only three of them have their quotes doubled. The report name is doubled through a reassignment of `reportNameKey` guarded by the `commaReplaced` flag. The description and the default use `replace("'", "''")` inline. The parameter name is appended exactly as `getParameterName()` returns it, and the comment above the description line says so.

That gap is a real bug. Take a parameter named `Dept's Code`. Today the subselect becomes `r.NAME = 'Dept's Code'`. The literal closes after `Dept` and the rest of the statement is a syntax error. After the fix the same parameter produces `r.NAME = 'Dept''s Code'`, which matches the stored name.

The description has a second problem. `o.getParameterDescription().replace(...)` is called with no null check. A parameter with no description therefore throws NullPointerException. The `try` wraps the whole inner `for`, not a single iteration, so the `catch (Exception e)` prints a stack trace and leaves the loop. Every parameter that would have come later in the map's key order for that report gets no statement, and nothing in the output says so except the trace. I want a missing description to come out as `null,` in the values list. That mirrors how a missing default already becomes `null );`. A present description should produce exactly what it does now: `'...',` with quotes doubled.

To make the handling uniform I will add one small static helper that doubles single quotes and passes null through as null. I route the report name and the parameter name through it, plus the description when it is present. Passing null through matters for the parameter name. Today a null name concatenates as the text `null`, and keeping the helper null-transparent preserves that instead of introducing a new exception.

The report name handling also changes shape. The flag-and-reassign dance exists because the doubling sat inside the per-parameter loop and had to be stopped from happening twice. The simpler and safer form is to compute the escaped name once per report, before the inner loop starts, into a local. `reportNameKey` itself then stays untouched. That removes the flag entirely and gives the same single doubling. `RVU's and Costs by Cost Component` still becomes `RVU''s and Costs by Cost Component`. A name without quotes is unchanged. The comment describing the flag has to go. The comment above the description line must now state that all four literals are escaped and only the type is inserted as is.

I considered moving the `try` inside the loop so one failing parameter does not stop the others. That would hide other failures rather than fix the cause here, so I keep the existing catch as it stands. The default value line already escapes correctly and keeps its blank check, so I leave it alone. `getType()` returns a `DataTypeEnum`, whose names cannot contain quotes, so the type keeps being inserted directly.

None of this touches `readParams`, the getters or the map, so `StandardReportParamDAOUtility` sees no difference. The test that invokes `main` still runs the same entry point. The printed statements for reports whose names and descriptions are quote-free and non-null are byte for byte what they are today. That holds in the description segment too, where the text emitted is still `'),'desc',`.

A test should pin down four cases. The first is a parameter name with an apostrophe producing a doubled quote inside the `RPTPARAM2` subselect. The second is a null description yielding `null,` between the parameter subselect and the data type subselect, with later parameters of the same report still printed. The third is a report name with one apostrophe being doubled exactly once across several parameters. The fourth is an ordinary report, whose output should be unchanged.

@@ -76,10 +76,10 @@
 			
 			
 			try{
-			// The key is reassigned with its quotes doubled, and the flag stops later parameters
-			// of the same report from doubling them again. For example, "RVU's and Costs by Cost
-			// Component" becomes "RVU''s and Costs by Cost Component" only once.
-			boolean commaReplaced = false ;
+			// Quotes in the report name are doubled once per report, before any insert is built.
+			// For example, "RVU's and Costs by Cost Component" becomes
+			// "RVU''s and Costs by Cost Component".
+			String escapedReportName = escapeSqlLiteral(reportNameKey);
 			Set<Integer> set = c.pojoParameterMap.keySet();
 			// Prints an insert statement for every parameter of the report
 			for(Integer key: set) {
@@ -88,18 +88,16 @@
 				"values ( rpttemplateparamjn_seq.NEXTVAL,"+ 
 				"(select objectid from RPTTEMPLATE2 t where t.name = '" ; 	
 				
-				if(reportNameKey.contains("'") && !commaReplaced){
-					reportNameKey = reportNameKey.replace("'", "''");
-					commaReplaced = true;
-				}
-
-				sql += reportNameKey   + "')," ;
+				sql += escapedReportName + "')," ;
 				sql += "(select objectid from RPTPARAM2 r where r.NAME = '" ;
-				CrystalReportParameterPOJO o = 	c.pojoParameterMap.get(key);		
-				sql += o.getParameterName() +  "'),'" ;	
-				// Descriptions and defaults have their quotes doubled, while the parameter name
-				// and the type are inserted as they are.
-				sql += o.getParameterDescription().replace("'", "''") +  "'," ;
+				CrystalReportParameterPOJO o = 	c.pojoParameterMap.get(key);
+				sql += escapeSqlLiteral(o.getParameterName()) + "')," ;
+				// The report name, parameter name, description and default all have their quotes
+				// doubled, and a missing description becomes SQL null. The type is inserted as it is.
+				if (o.getParameterDescription() != null)
+					sql += "'" + escapeSqlLiteral(o.getParameterDescription()) + "'," ;
+				else
+					sql += "null," ;
 				sql += "(select objectid from rptparamdatatype d where d.PARAM_DATA_TYPE = '" ;
 				sql += o.getType() +  "'),";	
 				
@@ -123,6 +121,16 @@
 	}
 
 	/**
+	 * Doubles every single quote so the value can stand inside a SQL string literal. A null
+	 * value is returned as null.
+	 */
+	private static String escapeSqlLiteral(String value) {
+		if (value == null)
+			return null;
+		return value.replace("'", "''");
+	}
+
+	/**
 	 * Closes the document in the finally block whatever happens, so rcd cannot be used after this
 	 * call. A ReportSDKException partway through the loop leaves the map holding only the
 	 * parameters read so far.
